The edit-local-upload view binding maps twelve layout ids to fields through one long positional argument list, and that list is easy to get wrong. The constructor's parameter names do not match the ids or the fields they fill (top_layout arrives as headerLayout, ad_layout as footerLayout, iv_back as imageView). Six of the arguments are RelativeLayouts, so swapping two of them still compiles. Nothing in the class says which id each field comes from, or which fields are aliases of each other.

I want the id-to-field mapping to be readable and checkable at every step, from the id lookup through the constructor parameter to the field. For callers, nothing should change.

Today bind builds the binding in a single expression. It casts the root to RelativeLayout, then makes eleven requireView calls, one per id, and each call feeds straight into a constructor argument slot. The only thing tying an id to its field is position. The ninth lookup is native_ad_view, so it lands in the tenth parameter, and the constructor then stores that parameter in two fields. A reader can only follow that by counting commas.

The constructor adds to the confusion. Its parameters are called headerLayout, imageView and footerLayout, but they come from top_layout, iv_back and ad_layout, and they end up in topLayout, ivBack and adLayout. The doc comment has to spell out two examples because the names give no help. The four doubled parameters are worse. adView, titleText and hintText each go into two fields under different names, and nothing at the field declarations mentions this.

The real risk is the types. rootView, headerLayout, footerLayout, contentLayout, resultLayout and emptyLayout are all RelativeLayout. If someone reorders the ids in bind, or inserts a new view in the wrong place, the code still compiles. The screen would then toggle the wrong container. For example, if content_layout and result_layout traded positions in bind, binding.contentLayout would hold the view whose id is result_layout, and no compiler or cast would catch it. The two TextViews have the same problem: title and tip could swap without a sound.

I don't want to change what any caller sees. The activity inflates through inflate(LayoutInflater), passes getRoot to setContentView, and uses topLayout, ivBack, progressBar and adLayout by those names. Every field name stays and every field type stays. I also keep the aliases, since other code probably reaches the same views as adView or nativeAdView, titleText or tvProgressTitle, hintText or tvProgressTip, and rootView or root. The constructor stays public with the same twelve parameter types in the same order. Anyone who calls it directly keeps compiling, and parameter names are not part of the binary interface.

I considered replacing positional construction with something keyed by id, such as a map from id to view or a builder. The file's own pattern argues against it. The class is a plain holder with final fields, filled once in the constructor. A builder would add a second mutable stage and weaken the @NonNull guarantees. The smaller, sturdier step is to name each view at the moment it is looked up. Each requireView result goes into a local whose name is the field it will fill and whose declared type is that field's type. The constructor call then reads as a list of names that can be checked against the parameter list by eye. If two RelativeLayout names trade places in that call, the mismatch is visible on one line instead of hidden in a column of id lookups.

For that to work, the constructor parameters need the same names as the locals. I rename headerLayout to topLayout, imageView to ivBack, and footerLayout to adLayout. For the four doubled views I name the parameter after the id-shaped field: nativeAdView, tvProgressTitle and tvProgressTip. rootView stays rootView. The assignments then mostly read as this.x = x, and the alias assignments stand out because they are the only ones where the two sides differ: this.adView = nativeAdView, this.titleText = tvProgressTitle, this.hintText = tvProgressTip, and this.root = rootView.

Evaluation order matters here, because requireView probably fails on the first id it cannot find. Today the cast runs first, as the first argument, and then the lookups run left to right: top_layout, iv_back, animation_view, progress_bar, ad_layout, content_layout, result_layout, empty_layout, native_ad_view, tv_progress_title, tv_progress_tip. I declare the locals in exactly that order, with the cast first. So a layout missing, say, empty_layout still fails on empty_layout after the same earlier lookups have run. A non-RelativeLayout root still throws ClassCastException before any lookup.

Typing the locals changes nothing about the casts. requireView must already return a type inferred from its target, or passing its result to a RelativeLayout parameter would not compile now. With a typed local as the target, inference picks the same type. If a view with the right id has the wrong class, the ClassCastException is raised at the same lookup as before, now at the assignment instead of at the argument.

Here is a concrete case. For a correctly inflated layout, the current lines hand the view with id ad_layout to the parameter footerLayout, which is stored in adLayout. With the new lines, the same view is held in the local adLayout, passed to the parameter adLayout, and stored in adLayout, so binding.adLayout.setVisibility in the activity touches the same object as today. For native_ad_view, today the view goes to parameter adView and is stored in both adView and nativeAdView. Afterwards it goes to parameter nativeAdView and is stored in both, so binding.adView == binding.nativeAdView still holds.

The field declarations are where a reader first looks, so that is where the mapping should be stated. I give each field a short doc comment naming the id it comes from, and for each alias pair, a note naming its twin. The rootView comment says it is the layout's top view and that root is the same object. The existing Chinese comment on adLayout describes the field's purpose, so I keep its wording and add the id after it. The Chinese line comment above the alias group is untouched, since this work does not change which views are stored.

Three comments would become wrong and need mending. The class header says bind passes results to the constructor in a fixed order. It should now say that results go into locals named after their fields, and that the constructor's parameters carry the same names. The constructor's doc cites the second argument landing in topLayout and the sixth in adLayout as examples of how position works. It should now say that each parameter is named after the field it fills and the id that field comes from, and list which parameters are stored twice. The comment in bind should say that the lookups happen in the constructor's order and that each result is held in a named local first.

inflate and getRoot don't need to change. inflate still hands the inflated root to bind. getRoot still returns rootView, which is still the object also held in root, so its comment stays true.

A test should inflate the layout and check each field against the view that findViewById returns for its id: topLayout for top_layout, adLayout for ad_layout, contentLayout for content_layout, resultLayout for result_layout, emptyLayout for empty_layout, and so on. Equal types are exactly where a swap would slip through, so the RelativeLayout fields and the two TextViews deserve the closest check. The same test should assert that root is rootView, nativeAdView is adView, tvProgressTitle is titleText and tvProgressTip is hintText, all by identity. A second case should pass bind a root that is not a RelativeLayout and expect ClassCastException, to confirm the cast still comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_edit_local_upload layout, so the screen does
  * not have to look each one up. inflate builds the view tree and hands it to bind. bind fetches
- * each child by id through requireView and passes the results to the constructor in a fixed order.
- * The constructor stores four of them (the root, the ad view, the title text and the hint text)
- * under two field names each, both pointing at the same object.
+ * each child by id through requireView into a local named after the field it fills, then passes
+ * the locals to the constructor, whose parameters carry the same names. The constructor stores
+ * four of them (the root, the ad view, the title text and the hint text) under two field names
+ * each, both pointing at the same object. The comment on each field names the id it comes from.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -26,84 +27,101 @@
 import static com.calvinia.cartoon.databinding.LayoutBinding.requireView;
 
 public final class ActivityEditLocalUploadBinding implements ViewBinding {
+  /** The top view of the layout; {@link #root} is the same object. */
   @NonNull
   public final RelativeLayout rootView;
 
+  /** View with id content_layout. */
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** View with id progress_bar. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** View with id result_layout. */
   @NonNull
   public final RelativeLayout resultLayout;
 
+  /** View with id empty_layout. */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /** View with id native_ad_view; {@link #nativeAdView} is the same object. */
   @NonNull
   public final NativeAdTemplateView adView;
 
+  /** View with id tv_progress_title; {@link #tvProgressTitle} is the same object. */
   @NonNull
   public final TextView titleText;
 
+  /** View with id tv_progress_tip; {@link #tvProgressTip} is the same object. */
   @NonNull
   public final TextView hintText;
 
   // 同一控件在各处代码里的其它名字，以及构造参数里只传不存的控件
+  /** Same object as {@link #rootView}. */
   @NonNull
   public final RelativeLayout root;
 
+  /** View with id top_layout. */
   @NonNull
   public final RelativeLayout topLayout;
 
+  /** View with id iv_back. */
   @NonNull
   public final ImageView ivBack;
 
+  /** View with id animation_view. */
   @NonNull
   public final LottieAnimationView animationView;
 
-  /** 原生广告的容器 */
+  /** 原生广告的容器, id ad_layout. */
   @NonNull
   public final RelativeLayout adLayout;
 
+  /** View with id native_ad_view; {@link #adView} is the same object. */
   @NonNull
   public final NativeAdTemplateView nativeAdView;
 
+  /** View with id tv_progress_title; {@link #titleText} is the same object. */
   @NonNull
   public final TextView tvProgressTitle;
 
+  /** View with id tv_progress_tip; {@link #hintText} is the same object. */
   @NonNull
   public final TextView tvProgressTip;
 
   /**
-   * Arguments bind by position, so this order must match the order of ids in bind. For example,
-   * the second argument, from top_layout, lands in topLayout, and the sixth, from ad_layout, lands
-   * in adLayout.
+   * Arguments bind by position, so this order must match the order of the locals in bind. Each
+   * parameter is named after the field it fills, which is in turn named after its id: topLayout
+   * comes from top_layout and lands in topLayout, adLayout comes from ad_layout and lands in
+   * adLayout. nativeAdView, tvProgressTitle and tvProgressTip are also stored as adView, titleText
+   * and hintText, and rootView is also stored as root.
    */
   public ActivityEditLocalUploadBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout headerLayout, @NonNull ImageView imageView,
+      @NonNull RelativeLayout topLayout, @NonNull ImageView ivBack,
       @NonNull LottieAnimationView animationView, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout footerLayout, @NonNull RelativeLayout contentLayout,
+      @NonNull RelativeLayout adLayout, @NonNull RelativeLayout contentLayout,
       @NonNull RelativeLayout resultLayout, @NonNull RelativeLayout emptyLayout,
-      @NonNull NativeAdTemplateView adView, @NonNull TextView titleText,
-      @NonNull TextView hintText) {
+      @NonNull NativeAdTemplateView nativeAdView, @NonNull TextView tvProgressTitle,
+      @NonNull TextView tvProgressTip) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
     this.resultLayout = resultLayout;
     this.emptyLayout = emptyLayout;
-    this.adView = adView;
-    this.titleText = titleText;
-    this.hintText = hintText;
+    this.adView = nativeAdView;
+    this.titleText = tvProgressTitle;
+    this.hintText = tvProgressTip;
     this.root = rootView;
-    this.topLayout = headerLayout;
-    this.ivBack = imageView;
+    this.topLayout = topLayout;
+    this.ivBack = ivBack;
     this.animationView = animationView;
-    this.adLayout = footerLayout;
-    this.nativeAdView = adView;
-    this.tvProgressTitle = titleText;
-    this.tvProgressTip = hintText;
+    this.adLayout = adLayout;
+    this.nativeAdView = nativeAdView;
+    this.tvProgressTitle = tvProgressTitle;
+    this.tvProgressTip = tvProgressTip;
   }
 
   @NonNull
@@ -129,20 +147,24 @@
   @NonNull
   public static ActivityEditLocalUploadBinding bind(@NonNull View rootView) {
     // The cast requires the layout's top view to be a RelativeLayout, or a ClassCastException is
-    // thrown. requireView runs once per id, in constructor order, and each result goes straight in
-    // as the matching argument.
-    return new ActivityEditLocalUploadBinding((RelativeLayout) rootView,
-        requireView(rootView, R.id.top_layout),
-        requireView(rootView, R.id.iv_back),
-        requireView(rootView, R.id.animation_view),
-        requireView(rootView, R.id.progress_bar),
-        requireView(rootView, R.id.ad_layout),
-        requireView(rootView, R.id.content_layout),
-        requireView(rootView, R.id.result_layout),
-        requireView(rootView, R.id.empty_layout),
-        requireView(rootView, R.id.native_ad_view),
-        requireView(rootView, R.id.tv_progress_title),
-        requireView(rootView, R.id.tv_progress_tip));
+    // thrown. requireView runs once per id, in constructor order, and each result is held in a
+    // local named after the field it fills before any of them reaches the constructor. The cast
+    // and the lookups happen in the same order as the constructor's parameters.
+    RelativeLayout root = (RelativeLayout) rootView;
+    RelativeLayout topLayout = requireView(rootView, R.id.top_layout);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    RelativeLayout adLayout = requireView(rootView, R.id.ad_layout);
+    RelativeLayout contentLayout = requireView(rootView, R.id.content_layout);
+    RelativeLayout resultLayout = requireView(rootView, R.id.result_layout);
+    RelativeLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+    NativeAdTemplateView nativeAdView = requireView(rootView, R.id.native_ad_view);
+    TextView tvProgressTitle = requireView(rootView, R.id.tv_progress_title);
+    TextView tvProgressTip = requireView(rootView, R.id.tv_progress_tip);
+    return new ActivityEditLocalUploadBinding(root, topLayout, ivBack, animationView, progressBar,
+        adLayout, contentLayout, resultLayout, emptyLayout, nativeAdView, tvProgressTitle,
+        tvProgressTip);
   }
 
   @Override
